Logo and album uploads send the photo at whatever resolution the caller hands over. A camera picture is compressed at full size, Base64-encoded and packed into a single request parameter, which makes requests large and memory use heavy. This is worst when several album images go up at once. Uploads should shrink oversized images proportionally before compressing them, with a smaller limit for logos than for album pictures. Images already within the limit must stay untouched. Both upload paths should share one image-preparation routine instead of two copies that can drift apart.

Today both image uploads, merchantEditLogo and merchantEditAlbum, run the same sequence inline. Each compresses bmUser as JPEG at Constants.DEFAULT_QUALITY into a ByteArrayOutputStream, wraps the bytes in a FileItem named "image.jpg", and reads them back through getContent. The result is Base64-encoded into the JSON under logo_data or img_data. Nothing looks at the bitmap's dimensions first. The file already admits the cost in a comment: the whole bitmap is compressed in memory, so a large image gives a correspondingly large Base64 string in the p parameter.

That is the gap I want to close. A phone photo handed straight to either method goes out at its full pixel count. The album screen keeps an array of seven accessers, so it probably uploads several album images in a row or in parallel. Each one holds a full-size JPEG byte array plus its Base64 text at the same moment. A shop logo is shown small. An album picture is shown larger but still nowhere near camera resolution. Neither needs the source resolution.

The second problem is that the two upload methods duplicate the whole compression block line for line. Adding a scaling step in two places would make the copies easier to let drift. So I pull the image preparation into one private method that both uploads call. It takes the bitmap and a maximum edge length and returns the bytes. Each upload then differs only in sub_type_id, the JSON key and the limit it passes. The existing comment says sub_type_id and the key are the only differences between the two uploads. That stops being true, so I reword it to mention the size limit as well.

I keep Base64.encode and the existing guard `data != null && data.length>0` at the call sites rather than moving them into the helper. That way the JSON fields are built exactly as before. An empty or unreadable result still leaves the image key out and the request still goes out with sid and the fixed fields, which the comment there describes. Changing that behaviour is a separate question from image size, so I leave it alone.

For the scaling itself I add a second small helper. It compares the longest edge with the limit and returns the source bitmap unchanged when the edge is at or below it. Otherwise it computes one ratio, maxEdge divided by the longest edge, and applies it to both width and height with Math.round, so the aspect ratio is kept. It then calls Bitmap.createScaledBitmap with filtering on, which is in the Bitmap class the file already imports, so no new import is needed.

I considered scaling only one axis or cropping to a square for logos, but both change what the merchant sees. Proportional fit changes only the pixel count, so the server still receives a normal JPEG with extension "jpg" and the same fields, and no protocol changes.

The limits become two named constants near the top of the class: 640 pixels on the longest edge for the logo and 1280 for album images. A comment explains that larger bitmaps are scaled down proportionally before compression. I considered a single limit for both. The logo is a small mark, though, and sending it at album size would waste most of what this change saves. Keeping them separate also lets either be tuned later without touching the other upload. Each public upload method gets a short javadoc naming which limit it applies, so a caller reading the signature knows the server will not get the original resolution.

Memory handling needs care. The caller owns bmUser, and the album screen may still be showing it, so the helper must never recycle or alter it. It only recycles the scaled copy it created itself, and only after compress has finished writing into the stream. The check is a plain reference comparison: if the scaled bitmap is not the same object as bmUser, recycle it. Because the scaling helper returns the source itself when no scaling is needed, the comparison is reliable. It only calls createScaledBitmap when the target size actually differs from the source.

A very thin image needs a guard. For a 5000 by 2 bitmap with the logo limit, the ratio is 640/5000 = 0.128. Width becomes 640, but the height is 2 × 0.128 = 0.256, which Math.round turns into 0. createScaledBitmap rejects a zero dimension, so both target sizes are clamped with Math.max(1, …) and the result is a 640 by 1 bitmap rather than an exception.

Here is a concrete album upload under both versions. A 3264 by 2448 photo passed to merchantEditAlbum today is compressed at 3264 × 2448 and its full byte array is Base64-encoded into img_data. With the new lines, the longest edge 3264 exceeds 1280, so the ratio is 1280/3264. The width becomes 1280 and the height rounds to 960, and the 1280 by 960 copy is compressed, encoded and then recycled. The same photo sent to merchantEditLogo becomes 640 by 480.

A portrait shot behaves the same way. A 1080 by 1920 image as an album picture has a longest edge of 1920, a ratio of two thirds, and becomes 720 by 1280. A 500 by 500 logo is below 640 and is compressed exactly as it is today, with no copy made.

The class header comment says images are JPEG-compressed at Constants.DEFAULT_QUALITY and then wrapped in a FileItem. I mend it to say oversized images are first scaled down proportionally within a per-kind limit before that compression. The rest of the sentence about FileItem, bytes and Base64 stays accurate. The old in-method remark about the whole bitmap being compressed in memory moves into the shared helper. There it now says the size is bounded by the edge limit rather than by the source image. merchantEditInfo, editBusinessStatus and onFinish are untouched, so the info form and the business status toggle behave exactly as before. Replies still reach observers through the same path.

Callers need no changes. merchantEditLogo and merchantEditAlbum keep their signatures and still take a sid and a Bitmap, and the request keeps m, c and the same p keys. The one difference a caller can notice is on the server side: uploaded logo and album images now have bounded dimensions.

Tests should pin down the boundary and the ownership rules. A bitmap whose longest edge equals the limit exactly, such as 1280 by 720 for an album, must pass through unscaled and must not be recycled. One pixel more must trigger scaling to exactly the limit. Aspect ratio should hold within a pixel for landscape, portrait and square inputs. The degenerate thin case must come out with both dimensions at least 1. After either upload method returns, the bitmap handed in must still report isRecycled false. A payload check should confirm that the logo request carries sub_type_id 1 with logo_data, and the album request carries sub_type_id 2 with img_data. The decoded bytes of each should be a JPEG no larger than its limit on either edge.

@@ -1,6 +1,7 @@
 /*
  * Sends Merchant iEdit requests in four forms: a logo image, an album image, the full info form,
- * or only the business status. Images are JPEG-compressed at Constants.DEFAULT_QUALITY, wrapped in
+ * or only the business status. Images larger than a per-kind edge limit are first scaled down
+ * proportionally, then JPEG-compressed at Constants.DEFAULT_QUALITY, wrapped in
  * a FileItem, read back as bytes and Base64-encoded into the JSON. Every reply passes through
  * DataParser.getAccessData and reaches observers as the data object, or as null when the request,
  * the server check or the JSON parse fails.
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class BusinessEditAccesser extends BaseAccesser{
+	// Longest edge, in pixels, an uploaded image may keep. Larger bitmaps are scaled down
+	// proportionally before JPEG compression; smaller ones are sent at their own size.
+	private static final int MAX_LOGO_EDGE = 640;
+	private static final int MAX_ALBUM_EDGE = 1280;
+	
 	@Override
 	public void onFinish(Object result) {
 		if (result == null)
@@ -49,28 +55,23 @@
 		Toast.makeText(DCarApplication.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Uploads bmUser as the merchant logo. An image whose longest edge exceeds MAX_LOGO_EDGE is
+	 * scaled down to that edge first; bmUser itself is left untouched.
+	 */
 	public void merchantEditLogo(String sid, Bitmap bmUser){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m", "iEdit");
 		params.put("c", "Merchant");
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The whole bitmap is compressed in memory, so a large image produces a correspondingly
-		// large Base64 string inside the p parameter.
-		bmUser.compress(Bitmap.CompressFormat.JPEG, Constants.DEFAULT_QUALITY, baos);
-		FileItem file = new FileItem("image.jpg",baos.toByteArray());
-		byte[] data = null;
-		try {
-			data = file.getContent();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		byte[] data = compressImage(bmUser, MAX_LOGO_EDGE);
 		
 		JSONObject js = new JSONObject();
 		try {
 			js.put("sid", sid);
 			// sub_type_id is 1 here and 2 in merchantEditAlbum, and the image key is logo_data
-			// here and img_data there; these are the only differences between the two uploads.
+			// here and img_data there; apart from the edge limit passed to compressImage, these
+			// are the only differences between the two uploads.
 			js.put("app_id", 2);
 			js.put("sub_type_id", 1);
 			js.put("extension", "jpg");
@@ -85,20 +86,16 @@
 		execute(params);
 	}
 	
+	/**
+	 * Uploads bmUser as an album image. An image whose longest edge exceeds MAX_ALBUM_EDGE is
+	 * scaled down to that edge first; bmUser itself is left untouched.
+	 */
 	public void merchantEditAlbum(String sid, Bitmap bmUser){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m", "iEdit");
 		params.put("c", "Merchant");
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmUser.compress(Bitmap.CompressFormat.JPEG, Constants.DEFAULT_QUALITY, baos);
-		FileItem file = new FileItem("image.jpg",baos.toByteArray());
-		byte[] data = null;
-		try {
-			data = file.getContent();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		byte[] data = compressImage(bmUser, MAX_ALBUM_EDGE);
 		
 		JSONObject js = new JSONObject();
 		try {
@@ -113,6 +110,45 @@
 		}
 		params.put("p", js.toString());
 		execute(params);
+	}
+	
+	/**
+	 * Scales bmUser down to fit maxEdge, JPEG-compresses it at Constants.DEFAULT_QUALITY and
+	 * returns the bytes read back through a FileItem, or null when they cannot be read. The
+	 * bitmap passed in is never recycled; only a scaled copy made here is.
+	 */
+	private byte[] compressImage(Bitmap bmUser, int maxEdge){
+		Bitmap scaled = scaleToFit(bmUser, maxEdge);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The whole bitmap is still compressed in memory, but its size is now bounded by
+		// maxEdge instead of by the source image.
+		scaled.compress(Bitmap.CompressFormat.JPEG, Constants.DEFAULT_QUALITY, baos);
+		if (scaled != bmUser)
+			scaled.recycle();
+		FileItem file = new FileItem("image.jpg",baos.toByteArray());
+		byte[] data = null;
+		try {
+			data = file.getContent();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns source itself when its longest edge is at most maxEdge, otherwise a new bitmap
+	 * scaled by the same factor on both axes so that its longest edge equals maxEdge.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxEdge){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge)
+			return source;
+		float ratio = (float) maxEdge / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 	
 	/**
